On the email account-entry page, the only way to submit is to tap the confirm button, so a user who finishes typing must leave the keyboard to continue. Pressing the keyboard's Done key in the last input should submit exactly as a tap does, whenever confirming is currently allowed.

At present submission hangs on one line, `confirmButton.setOnClickListener(this)`. The inputs get no editor action listener here, so Done on the soft keyboard never reaches the confirm logic. The user finishes the last field, has to dismiss or look past the keyboard, and then tap the button. On a page whose whole purpose is one or two short inputs, that is an awkward extra step.

The last input depends on the launch type. Type 2 asks only for an email, so its last field is `accountEdit`; the other types also have a password row, so theirs is `pwdEdit`. The password field has to be assigned before I attach anything to it, and I expect its setup to have run by this point in `initViews`. I attach one listener to whichever field is last and have it call `confirmButton.performClick()`. Calling the validation or the request directly would create a second submit path that could drift from the button, while a performed click goes through the same handler with the same checks.

The button's enabled state has to be respected, because `performClick` does not check it. If the button is disabled the listener returns false, which leaves the key to the platform's default handling. I also set the action to Done explicitly, replacing only the action bits of the IME options so any flags from the layout survive. An input declared multi-line could still show an Enter key instead; an email or password field is probably single-line, but the layout is worth checking.

With type 1 and the button enabled, Done in `pwdEdit` triggers no confirm click today; afterwards it triggers exactly one. With type 2 the same holds for `accountEdit`. With type 1, Done in `accountEdit` is not intercepted, since the password still follows. A test should pin down those three cases, plus Done with the button disabled, which must not submit, and an action other than Done, which must return false.

@@ -15,8 +15,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -159,6 +161,23 @@
         }
         
         confirmButton.setOnClickListener(this);
+        // The keyboard's Done key in the last input acts as a confirm click; type 2 has no password
+        // row, so its last input is the account.
+        final EditText lastInput = type == 2 ? accountEdit : pwdEdit;
+        lastInput.setImeOptions((lastInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !confirmButton.isEnabled()) {
+                    return false;
+                }
+                confirmButton.performClick();
+                return true;
+            }
+        });
         goBackView.setOnClickListener(this);
         accountClearView.setOnClickListener(this);
         // Taps on the empty background reach onClick and only hide the keyboard.
